The thank-you letter is fetched once, when the screen opens. If that fails, the page stays empty until the user leaves and comes back, even after signing in from the login screen that a missing login opens. The save button works regardless and stores an empty picture as 感谢信.

Show in the letter's place that it is loading or has failed, and let a tap on the failure load it again. Load it again on return from login, without sending a user who backs out straight there again. Until the letter's content has arrived, saving should only explain why it cannot.

The screen makes exactly one attempt at its content. initView calls getCertInfo and the comment above that call says so plainly: the letter is loaded once and there is no refresh path. Everything the user can do afterwards depends on that one attempt having worked, yet nothing in the class records whether it did. That missing piece of knowledge is the common cause of both the dead page and the empty saved picture.

The failures are ordinary ones. With no network, getCertInfo calls noNetError and returns, and its own comment admits that the letter stays empty. A token failure dismisses the dialog and shows a toast. A 401 whose body contains 未登录 opens LoginActivity and returns. In none of these cases does anything start the fetch again, so the user who signs in and comes back finds the same blank layout and has to leave the screen and open it again.

The save button makes it worse. The sure_tv case captures thanksRl and hands the bitmap to saveBitmap under the name 感谢信 with no condition at all. Take a user who opens the screen offline and taps save: today captureLayout copies a layout without a letter and that picture is passed on for saving. With the load outcome known, the same tap finds LOAD_FAILED, shows 感谢信加载失败，请重试后再保存 and returns before any bitmap is made.

So I want one field, loadState, with four values: idle, running, done and failed. A single boolean for "loaded" would be enough to guard the save button, but not to tell a user who should wait from one who should retry, nor to decide whether a tap on the text means anything. Plain int constants match the way mFrom is already held, and all of it stays private to the activity.

For showing the state I use thanksTv, the view that receives the letter body anyway. It needs no layout change, and a successful updateUI overwrites the status with the HTML content. The click listener on it acts only in LOAD_FAILED, so tapping a letter that is on show does nothing, and tapping during a load cannot start a second request. Disabling the save button instead would be the other obvious route, but a dead button does not say why it is dead, whereas a toast does.

The next question is where failure gets recorded. I could mark it in each branch: a bad status code, onError, onCancelled. That is three places to keep in step, and a fourth case is easy to forget, namely updateUI throwing on odd server data. xUtils calls onFinished after every outcome, and that callback already closes the dialog on the same reasoning. If it finds anything other than LOAD_DONE there, the load did not produce a letter and showLoadFailed runs. Token failure never reaches the request, so onFailure has to call showLoadFailed itself, and so does the offline return.

LOAD_DONE must be set after updateUI returns, not before. If the content is null and Html.fromHtml throws, the state is still LOAD_RUNNING when onFinished arrives, and the page ends in the retry state rather than claiming to be savable. Setting it first would allow a half-filled layout to be saved.

The login round trip needs its own flag. When the 401 branch starts LoginActivity it sets reloadOnResume, and onResume clears the flag and loads again. I prefer this to startActivityForResult, because the result would depend on what the login screen reports, and that would have to be checked. Coming back to this screen is all I need to know. On first creation the flag is false, so onResume does not double the load that initView has just started.

There is a trap in that design. A user who presses back on the login screen is still signed out, so the automatic load gets the same 401. If that opened the login again, they could never get back to this page. I therefore pass afterLogin into getCertInfo: true only from onResume, false from initView and from a tap. With afterLogin true, a 401 containing 未登录 skips the login branch and falls through to the generic 获取数据失败 toast, and the page shows the retry line. A later tap passes false, so a user who does want to sign in is taken there again.

To follow one signed-out user through: today the 401 opens the login, they sign in, return, and the page is blank for good. Under the new behaviour the 401 opens the login as before with no toast, the state settles as failed while the login screen is in front, and on return getCertInfo(true) runs, shows 感谢信加载中… and fills the letter when status code 1 arrives. After that, save captures the layout exactly as it does now.

I considered only refreshing in every onResume, which would avoid the flag. It would refetch each time the user switches apps, put the loading dialog over a letter they are already reading, and briefly replace its text with a status line. A reload only when one is owed is less intrusive.

One limit remains. Tool.getImage is handed the image address and the view, and probably fills it later, so LOAD_DONE means the content has arrived and been put on the page, not that the picture has finished drawing. A very quick save could still miss the picture. Closing that gap needs a completion signal from that helper, whose shape I would have to check, so I keep the guard to the letter's content and leave a comment at the capture saying so.

The way in does not change. Tests start this screen by its class with an orderId extra, and that extra is read as before. The texts already in use, 获取数据失败 and 获取token失败, stay, as do the request and its parameter. What differs from the outside is that thanksTv carries a status line until the letter replaces it, and that save declines before then. The comments that say there is no refresh path, that the letter stays empty offline, and that an early save stores an empty layout all become untrue and have to be rewritten along with the header.

Tests should pin four things. Saving before a successful response must not reach saveBitmap, and saving after one must. A failed load followed by a tap on the text must issue a second request, while a tap on a loaded letter must issue none. A return from login must issue exactly one request, and a second 401 on that request must not start LoginActivity again. Finally, after that second 401, a manual tap that meets another one must open the login, since that is the only way back to it from here.

@@ -2,8 +2,11 @@
  * Shows the thank-you letter for one trade, whose id comes from the "orderId" intent extra, and
  * lets the user save it as an image. initView starts getCertInfo, which fetches the trade with a
  * token header, stores the result in tradeInfoBean and calls updateUI to fill the image, the HTML
- * body, the organisation name and the pay time. The save button captures the thanks_rl layout as
- * it is rendered at that moment and hands the bitmap to CaptureSaveUtil.
+ * body, the organisation name and the pay time. loadState follows that load: while it runs or
+ * after it has failed, thanks_tv carries a status line, and a tap on the failed one loads again.
+ * Coming back from the login screen loads again as well. Once the letter is shown, the save
+ * button captures the thanks_rl layout as it is rendered at that moment and hands the bitmap to
+ * CaptureSaveUtil.
  */
 package com.selvavio.andr.activity;
 
@@ -72,6 +75,23 @@
      */
     private int mFrom;  //跳转过来的页面
 
+    /**
+     * States of the letter load, kept in loadState.
+     */
+    private static final int LOAD_IDLE = 0;//未开始
+    private static final int LOAD_RUNNING = 1;//加载中
+    private static final int LOAD_DONE = 2;//已显示
+    private static final int LOAD_FAILED = 3;//失败，可重试
+    /**
+     * Only LOAD_DONE means that the layout holds a letter worth saving.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set when a missing login sends the user to LoginActivity, so that coming back loads the
+     * letter again.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +106,28 @@
         tradeId = getIntent().getStringExtra("orderId");
         mFrom = getIntent().getIntExtra("from",0);
         loadingDialog = createLoadingDialog(context, null);
-        // The letter is loaded once, when the screen is created; there is no refresh path.
-        getCertInfo();
+        // Until the letter is shown, its text view carries the load status; a tap retries a failure.
+        thanksTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    getCertInfo(false);
+                }
+            }
+        });
+        getCertInfo(false);
+    }
+
+    /**
+     * Loads the letter again when the user comes back from the login screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getCertInfo(true);
+        }
     }
 
     private void updateUI() {
@@ -100,13 +140,37 @@
         time_tv.setText(TimeFormatter.strToStrCN(tradeInfoBean.getPayTime()));
     }
 
-    //获取感谢信图片
-    private void getCertInfo() {
-        // Without a network it returns before the dialog is shown, so the letter stays empty.
+    /**
+     * Marks the load as running and says so in the place of the letter text.
+     */
+    private void showLoading() {
+        loadState = LOAD_RUNNING;
+        thanksTv.setText("感谢信加载中…");
+    }
+
+    /**
+     * Marks the load as failed and offers the retry in the place of the letter text.
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        thanksTv.setText("感谢信加载失败，点击此处重试");
+    }
+
+    /**
+     * 获取感谢信图片
+     *
+     * @param afterLogin true when the load follows a return from the login screen. A 401 then
+     *                   counts as a plain failure, so a user who backs out of the login is not
+     *                   sent straight there again.
+     */
+    private void getCertInfo(final boolean afterLogin) {
+        // Without a network it returns before the dialog is shown and leaves the retry line.
         if (!HttpUtil.isNetworkConnected(this)) {
             noNetError();
+            showLoadFailed();
             return;
         }
+        showLoading();
         // 显示"加载中"的对话框
         dialogShow();
 
@@ -133,6 +197,9 @@
                         if (response != null && response.getStatusCode() == 1) {
                             tradeInfoBean = response.getDataPoints();
                             updateUI();
+                            // Set last, so that a letter that could not be filled in does not
+                            // count as shown.
+                            loadState = LOAD_DONE;
                         } else {
                             ToastUtils.showToast(DonationThankLetterActivity.this,
                                     response != null ? response.getStatusMessage() : "获取数据失败");
@@ -154,11 +221,12 @@
                             Log.e(TAG, "HttpException - errorCode: " + errorCode + ", result: " + errorMessage);
 
                             // A 401 whose body contains "未登录" opens the login screen and skips the
-                            // generic error toast.
-                            if (errorCode.equals("401") && errorMessage != null) {
+                            // generic error toast, unless the user has just come back from there.
+                            if (!afterLogin && errorCode.equals("401") && errorMessage != null) {
                                 // 检查响应体是否包含“未登录”
                                 if (errorMessage.contains("未登录")) {
                                     // 处理未登录错误，例如重定向到登录页面
+                                    reloadOnResume = true;
                                     Intent intent = new Intent(DonationThankLetterActivity.this, LoginActivity.class);
                                     startActivity(intent);
                                     return;
@@ -181,12 +249,18 @@
                         // Closes the dialog once the request has ended, as the other callbacks
                         // also do.
                         dialogDismiss();
+                        // Every outcome passes here, so whatever did not end in a shown letter
+                        // is settled as a failure in this one place.
+                        if (loadState != LOAD_DONE) {
+                            showLoadFailed();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(String error) {
+                showLoadFailed();
                 dialogDismiss();
                 ToastUtils.showToast(DonationThankLetterActivity.this, "获取token失败");
             }
@@ -203,12 +277,24 @@
                 finish();
                 break;
             case R.id.sure_tv:
-                // The capture copies whatever the layout shows at that moment, so saving before
-                // the letter loads stores the empty layout under the name "感谢信".
-                Bitmap bitmap = CaptureSaveUtil.captureLayout(thanksRl);
-                //保存
-                CaptureSaveUtil.saveBitmap(this,bitmap,"感谢信");
+                saveLetter();
                 break;
         }
     }
+
+    /**
+     * Saves the letter as an image once it is shown; before that it only says why it cannot.
+     */
+    private void saveLetter() {
+        if (loadState != LOAD_DONE) {
+            ToastUtils.showToast(this, loadState == LOAD_FAILED
+                    ? "感谢信加载失败，请重试后再保存" : "感谢信加载中，请稍后再保存");
+            return;
+        }
+        // The capture copies whatever the layout shows at that moment. LOAD_DONE covers the
+        // letter's content, not the moment when Tool.getImage has finished drawing the picture.
+        Bitmap bitmap = CaptureSaveUtil.captureLayout(thanksRl);
+        //保存
+        CaptureSaveUtil.saveBitmap(this,bitmap,"感谢信");
+    }
 }
